Starting the program from the command line always brings up only the main window. Someone who works with the control frame or the play view open has to press the buttons again on every start. Let `-controls` and `-play` on the command line open those two at startup, before the music begins. An unrecognised argument should be reported on standard error without stopping the start, and a start without arguments should behave as it does now.

main takes args and never reads them. It calls startRalnenix, makes and shows a RalnenixTop, calls pingState and then launches the cycle. The class comment says that the control frame, the play view and the archive selector open from buttons, so whoever wants the first two has to press for them after the music has already started. With the arguments -controls -play, the present lines give exactly what an empty array gives: the main window alone, and no word that the arguments meant nothing.

I want the arguments to do what the buttons do, so a small static method, openFrames, walks through args and shows firstFrame() or secondFrame(). TopFirstFrameHideListener and TopSecondFrameHideListener already go through the same two methods to hide the frames, so a frame opened at startup is the one that gets hidden later. Building separate frames for startup would break that. I leave the archive selector out: it is for choosing an archive rather than for keeping open, and opening it ahead of pingState raises questions about which state gets sent that this feature does not need.

The order in main matters. The constructor probably attaches the closing listeners to both frames, so the RalnenixTop should exist before either is shown; that is why I split construction from showing. I then open the requested frames and show the main window last, because the mapped keys probably listen on the main window and its canvas, and a frame shown after it would tend to take the focus. The window system has the final say on focus and stacking, so the main window may partly cover the others. All of this still happens before pingState and launch, so a requested play view is up before the first note of the cycle.

With -controls -play, the new lines show the control frame, then the play view, then the main window. With -contrls, the program writes "Unknown option -contrls; the options are -controls and -play" to standard error and shows only the main window. I prefer that to exiting, since stray arguments are harmless today and a start that includes them should keep working. Matching is exact, so -Play counts as unknown. A repeated option merely shows the same frame again.

RalnenixTopTest calls main with an empty array; the loop then does nothing, and the sequence is the old one: start, construct, show, ping, launch. A new test should start with -controls and check that firstFrame() is visible while secondFrame() is not, then do the reverse for -play. Another should pass an unknown word and check both that the message names it and that the main window still appears. The class comment also needs a sentence, because buttons are no longer the only way to open these frames.

@@ -18,7 +18,8 @@
 
 /**
  * The standalone program: its main window shows the Ralnenix's keyboard, with buttons that
- * open the control frame, the play view and the archive selector.
+ * open the control frame, the play view and the archive selector. The command line can open
+ * the control frame and the play view at the start as well: see main.
  */
 public class RalnenixTop extends Frame {
 	public static final Font sansSerif10 = new Font("SansSerif", Font.PLAIN, 10);
@@ -137,9 +138,31 @@
 		return ralnenixKeyControlFrame;
 	}
 
+	/**
+	 * Opens the frames that the command line asks for, as their buttons would. An argument that
+	 * is not an option is reported and passed over, so that the program starts all the same.
+	 */
+	static void openFrames(String[] args){
+		for (int i=0; i<args.length; i++){
+			if (args[i].equals("-controls")) firstFrame().setVisible(true);
+			else if (args[i].equals("-play")) secondFrame().setVisible(true);
+			else System.err.println("Unknown option " + args[i]
+				+ "; the options are -controls and -play");
+		}
+	}
+
+	/**
+	 * Starts the program. The options, in any order:
+	 * -controls opens the control frame at the start,
+	 * -play opens the play view at the start.
+	 */
 	public static void main(String[] args){
 		startRalnenix();
-		new RalnenixTop().setVisible(true);
+		RalnenixTop ralnenixTop = new RalnenixTop();
+		// The main window is shown last, so that the frames opened here do not take the focus
+		// from it and the mapped keys work at once.
+		openFrames(args);
+		ralnenixTop.setVisible(true);
 		// pingState sends the whole state through the dispatcher (495 commands in the model test)
 		// before launch starts the cycle.
 		ralnenix.pingState();
